The text shader can only read vertex positions and texture coordinates from two separate, tightly packed arrays, because every attribute pointer it sets up uses a stride of 0. A glyph mesh that stores x, y, s, t together for each vertex in one buffer cannot be drawn with it. GL then quietly reads the texture coordinates as positions. The shader should also accept a single interleaved buffer and offer a way to pack separate arrays into that layout. Component counts GL would reject should be reported clearly rather than produce silent misrendering.

Right now setAttributes takes two FloatBuffers, vb and tb, each with its own float offset and component count. For each one it sets the buffer position, calls glVertexAttribPointer with a stride of 0, and enables the array. The doc comment is explicit that a stride of 0 means tightly packed. That is the only way attributes get bound. The class can therefore only draw from two separate arrays, one holding only positions and one holding only texture coordinates.

For text this is the less natural layout. A glyph quad is usually built vertex by vertex, each carrying its own position and UV, and keeping both in one buffer keeps them together in memory and in code. With the present method a caller who tries that has to pass the same buffer twice and offset the texture coordinates. For example, vb = tb = the buffer, pos = 0, posTex = 2, both sizes 2. Because the stride is 0, GL then reads vertex 1's position from floats 2 and 3, which are vertex 0's texture coordinates. Nothing fails. The quad simply comes out distorted.

Take the concrete quad positions {0,0, 1,0, 1,1, 0,1} and texture coordinates {0,1, 1,1, 1,0, 0,0}. Interleaved, that is the sixteen floats 0,0,0,1, 1,0,1,1, 1,1,1,0, 0,1,0,0. Under the present lines, with the call above, position attribute vertex 0 is (0,0), vertex 1 is (0,1), vertex 2 is (1,0) and vertex 3 is (1,1). Those are the first eight floats read two at a time, which is wrong. Under the new interleaved path, with start 0 and both sizes 2, the stride is (2 + 2) × 4 = 16 bytes. Positions start at float 0 and come out (0,0), (1,0), (1,1), (0,1). Texture coordinates start at float 2 and come out (0,1), (1,1), (1,0), (0,0), which is what was intended.

I am adding a second binding method, setInterleavedAttributes(vertices, start, sizePos, sizeTex), next to the existing one, not changing setAttributes. TextEngine calls setAttributes(positionBuffer, uvBuffer, 0, 2, 0, 2) with separate buffers, and that has to keep working exactly as it does now. I considered adding a stride argument to setAttributes. That would break its signature. It would also push the byte-versus-float arithmetic onto every caller, when the class can work it out from the two component counts, because in an interleaved vertex the stride is just their sum.

Both binding paths do the same three steps per attribute: position the buffer, point the attribute at it, enable the array. I am moving those into one private helper, bindAttribute, that also takes a stride in bytes. setAttributes calls it twice with stride 0, in the same order as before: position first, then texture coordinates. So its GL calls and the buffer positions it leaves behind are unchanged, with vb at pos and tb at posTex.

The stride is in bytes while the offsets passed to position() count floats. Mixing the two is easy, so I am introducing a BYTES_PER_FLOAT constant of 4 with a comment saying which unit is which. The interleaved method uses it for the stride. The packing helper uses it for the allocation size.

In the interleaved path the texture-coordinate attribute starts sizePos floats after the vertex start, and both attributes share the same stride. After the second bindAttribute call the buffer's position sits at start + sizePos. I reset it to start so the buffer is left at the first vertex, matching how the separate path leaves vb at pos. On Android the pointer is taken from the buffer's position at the time of the glVertexAttribPointer call, so repositioning afterwards probably does not affect what GL reads. That still has to be checked on a device, but the reset is harmless either way.

Validation belongs only on the new paths. glVertexAttribPointer accepts 1 to 4 components. Anything else only raises GL_INVALID_VALUE, which this code never reads, so the result would be the same silent misrendering the task complains about. The new method and the packer call a private static checkComponentCount that throws IllegalArgumentException naming the argument and its value. I am deliberately not adding that check to setAttributes. Today a bad size there does not throw, and starting to throw from an existing method would be a behaviour change nobody asked for.

The interleaved method also checks start. It has to be non-negative, and start + sizePos + sizeTex must not exceed vertices.limit(), so at least one whole vertex follows it. That condition also guarantees that position(start + sizePos) cannot throw IllegalArgumentException from inside the buffer with a less helpful message. It does not check that the number of vertices the index buffer will touch actually fits. The binding method does not know the indices, and the existing path does not check that either.

The second half of the feature is getting data into the layout. A caller with separate position and UV arrays should not have to write its own packing loop. interleave(positions, sizePos, texCoords, sizeTex) is a public static method. It checks both component counts, requires each array length to be a whole multiple of its component count, and requires both to describe the same number of vertices. It then allocates a direct buffer in native order and copies sizePos floats then sizeTex floats per vertex. The buffer comes back at position 0. It has to be direct because Android's client-side attribute pointers require direct buffers. Native order matches how GL reads the memory. That needs ByteBuffer and ByteOrder imported, next to the existing FloatBuffer and ShortBuffer imports.

Edge cases in the packer: empty arrays give zero vertices and an empty buffer, which is consistent. A positions array of length 7 with sizePos 2 is rejected rather than silently dropping a float. Mismatched vertex counts such as four positions and three UVs are rejected, because the interleaved layout cannot represent them.

The draw method needs no behaviour change. An index names a whole vertex, so the same unsigned-short index buffer works for either binding, and I am adding a sentence to its doc comment saying so. The class header comment describes the draw sequence as setUniforms, setAttributes, then draw. That is no longer the only sequence, so I am rewording it to name both binding methods and the packer.

A test should cover several points. interleave on the quad above gives exactly the sixteen floats listed, in that order, at position 0, in a direct buffer. interleave rejects a size of 0 or 5, a ragged array, and a vertex-count mismatch with IllegalArgumentException. setInterleavedAttributes rejects start = -1, and it rejects a start that leaves fewer than sizePos + sizeTex floats before the limit. Checking the GL side needs a context, so probably the existing ShaderProgramTest setup is the place. There the assertion would be that after an interleaved bind the buffer's position equals start, and that a separate-array bind still leaves vb at pos and tb at posTex as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the text shader pair. The constructor looks up every uniform and attribute location once
  * in the inherited program handle. A draw then goes setUniforms (matrix, text and background
- * colours, texture), setAttributes (vertex and texture-coordinate arrays), then draw with an index
- * buffer. glUniform calls act on whichever program is currently in use, so that program must be
- * made current first, and every call needs a current GL context on the calling thread.
+ * colours, texture), then either setAttributes (separate vertex and texture-coordinate arrays) or
+ * setInterleavedAttributes (one array holding both for each vertex, as built by interleave), then
+ * draw with an index buffer. glUniform calls act on whichever program is currently in use, so that
+ * program must be made current first, and every call needs a current GL context on the calling
+ * thread.
  */
 package com.cyvoria.womcdeather.cyvoriaShader;
 
@@ -12,12 +14,17 @@
 import com.cyvoria.womcdeather.R;
 import com.cyvoria.womcdmath.Vector4;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 import static android.opengl.GLES20.*;
 
 public class TextShaderProgram extends ShaderProgram {
+
+    // GL takes strides in bytes, while the offsets handed to the buffers count floats.
+    private static final int BYTES_PER_FLOAT = 4;
 
     private Context context;
     // Link
@@ -77,13 +84,31 @@
      * sizePos=3 read x, y, z for each vertex, and posTex=0 and sizeTex=2 read two coordinates.
      */
     public void setAttributes(FloatBuffer vb, FloatBuffer tb, int pos, int sizePos, int posTex, int sizeTex) {
-        vb.position(pos );
-        glVertexAttribPointer(aPositionLocation, sizePos, GL_FLOAT, false, 0, vb);
-        glEnableVertexAttribArray(aPositionLocation);
-
-        tb.position(posTex);
-        glVertexAttribPointer(aTextureCoordinatesLocation, sizeTex, GL_FLOAT, false, 0, tb);
-        glEnableVertexAttribArray(aTextureCoordinatesLocation);
+        bindAttribute(aPositionLocation, vb, pos, sizePos, 0);
+        bindAttribute(aTextureCoordinatesLocation, tb, posTex, sizeTex, 0);
+    }
+
+    /**
+     * Reads both attributes from one buffer in which every vertex holds its position followed
+     * directly by its texture coordinates. start is the float offset of the first vertex. For
+     * example, start=0, sizePos=2 and sizeTex=2 read x, y, s, t for each vertex: the stride is 16
+     * bytes, positions start at float 0 and texture coordinates at float 2. The buffer is left at
+     * position start. Both sizes must lie between 1 and 4, and start must leave at least one whole
+     * vertex before the buffer's limit.
+     */
+    public void setInterleavedAttributes(FloatBuffer vertices, int start, int sizePos, int sizeTex) {
+        checkComponentCount(sizePos, "sizePos");
+        checkComponentCount(sizeTex, "sizeTex");
+        if (start < 0 || start + sizePos + sizeTex > vertices.limit()) {
+            throw new IllegalArgumentException("start " + start + " leaves no whole vertex in a buffer of "
+                    + vertices.limit() + " floats");
+        }
+        int strideBytes = (sizePos + sizeTex) * BYTES_PER_FLOAT;
+
+        bindAttribute(aPositionLocation, vertices, start, sizePos, strideBytes);
+        bindAttribute(aTextureCoordinatesLocation, vertices, start + sizePos, sizeTex, strideBytes);
+
+        vertices.position(start);
     }
 
     /**
@@ -100,10 +125,39 @@
     /**
      * size counts indices, not triangles: 6 indices draw two triangles, such as one quad. Indices
      * are unsigned shorts, so no vertex past 65535 can be addressed, and reading starts at ib's
-     * current position.
+     * current position. An index names a whole vertex, so the same index buffer serves both
+     * setAttributes and setInterleavedAttributes.
      */
     public void draw(ShortBuffer ib, int size) {
         glDrawElements(GL_TRIANGLES, size, GL_UNSIGNED_SHORT, ib);
+    }
+
+    /**
+     * Packs separate position and texture-coordinate arrays into a direct buffer in the layout
+     * setInterleavedAttributes reads, returned at position 0. positions holds sizePos floats per
+     * vertex and texCoords sizeTex floats per vertex, and both must describe the same number of
+     * vertices.
+     */
+    public static FloatBuffer interleave(float[] positions, int sizePos, float[] texCoords, int sizeTex) {
+        checkComponentCount(sizePos, "sizePos");
+        checkComponentCount(sizeTex, "sizeTex");
+        if (positions.length % sizePos != 0 || texCoords.length % sizeTex != 0
+                || positions.length / sizePos != texCoords.length / sizeTex) {
+            throw new IllegalArgumentException(positions.length + " position floats and "
+                    + texCoords.length + " texture floats do not describe the same whole vertices");
+        }
+        int vertexCount = positions.length / sizePos;
+
+        FloatBuffer buffer = ByteBuffer
+                .allocateDirect(vertexCount * (sizePos + sizeTex) * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        for (int v = 0; v < vertexCount; v++) {
+            buffer.put(positions, v * sizePos, sizePos);
+            buffer.put(texCoords, v * sizeTex, sizeTex);
+        }
+        buffer.position(0);
+        return buffer;
     }
 
     // Getters
@@ -139,4 +193,20 @@
     public int getaTextureCoordinatesLocation() {
         return aTextureCoordinatesLocation;
     }
+
+    // Points one attribute at buffer, starting offset floats in, and enables its array. A stride of
+    // 0 means tightly packed.
+    private void bindAttribute(int location, FloatBuffer buffer, int offset, int size, int strideBytes) {
+        buffer.position(offset);
+        glVertexAttribPointer(location, size, GL_FLOAT, false, strideBytes, buffer);
+        glEnableVertexAttribArray(location);
+    }
+
+    // glVertexAttribPointer accepts 1 to 4 components; anything else is only a GL_INVALID_VALUE
+    // that nobody reads, so it is refused here with a message instead.
+    private static void checkComponentCount(int size, String name) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException(name + " must be between 1 and 4, was " + size);
+        }
+    }
 }
